The booking detail tests only ever run with a single booking in the account, so they cannot tell whether the screen shows the booking that was tapped or simply the only one there is. They also never check that a booked booking withholds rebooking, or that a done one withholds cancelling. Make these tests run with more than one booking present, open either of them, and check that the screen carries the tapped booking's code and actions and nothing from its neighbour. Every existing check must stay. Showing a customer the wrong booking's code would be a serious fault.

The helper that every test here goes through, detail, seeds exactly one booking, "ap1", at 2030-01-01 10:00, launches the app, goes through Me to the order list and taps the row carrying that time. Whatever the list hands to the detail screen, there is only one booking it can hand over. The tests therefore prove that a detail opens, but not that it is the right one.

Consider an order list whose click handler always passes on its first entry. With the present seeding, tapping 预约时间：2030-01-01 10:00 yields the texts of "ap1", YYap1 is among them, and the test is green. A customer with two bookings would be shown the same code for both. Position mix-ups of that sort are a classic fault in list screens, and this suite is a natural place to catch one.

The second gap is in what the status checks leave out. The booked case asserts that 取消预约 is there, and the done case asserts that 再次预约 is there. The comment beside the latter says only a done booking offers rebooking, yet nothing asserts the "only". A screen that shows both actions for every status satisfies both tests.

I want the neighbour to be present in every test, not just in a new one. So detail with a status keeps its signature and still opens "ap1", but now seeds "ap2" next to it with the opposite status. Calling it with 0 puts a done booking beside the booked one, and calling it with 2 does the reverse. The opposite status is the useful choice, because a mix-up then changes both the code and the offered action. The existing tests keep their assertions and simply run in a harder setting.

To open the second booking I need control over which row is tapped, so the work moves into an overload taking both statuses and the time of the row to open. The alternative is a separate seeding helper per new test, but that would repeat the walk through 我的 and 我的订单 and invite the copies to drift. The row is found by its time text, so the two times have to differ; I give them different dates as well as different hours, and hold them in constants so that seeding and tapping cannot disagree.

One thing I deliberately do not rely on is the order of the list. Whether the newer or the older booking comes first is probably decided by the server or by the screen, and these tests have no business fixing it. Instead I open each of the two in turn, in separate tests with the same seeding. Whatever the order, one of those tests taps a row that is not at the top, so a screen that always opens the first row has to fail one of them.

For that pair I use two booked bookings. The status then gives nothing away and only the code can tell them apart. It also rests on something the suite already establishes, namely that a booked detail shows its order code. I do not claim the same for a done booking, whose screen may well leave the code out; that would need checking first. For a done booking I therefore assert only the actions, and that the neighbour's code is absent.

Worked through with values: with statuses 0 and 0 and the later time, the tap goes to 预约时间：2030-01-02 14:30, and the screen must contain YYap2 and must not contain YYap1. Under the first-entry fault with "ap1" on top, the texts hold YYap1 and both assertions break. With statuses 0 and 2 and the later time, a correct screen offers 再次预约 and not 取消预约, while the faulty one does the opposite.

The negative checks depend on the text helper reporting only what the user can see. If it also returned the texts of hidden views, a button that is merely hidden would make them fail. I expect it to skip hidden views, since a list of shown texts is of little use otherwise, but this still has to be confirmed when the suite runs. Likewise, the fixture probably stores bookings by id, so that a second call adds to the first; if it replaced it, the row for the first time would be missing and the tap could not find it.

Both statuses are already reached by the same two taps today, since the present booked and done tests walk the identical path. That makes me confident that a booked and a done row can stand in the same list without switching to another section of the screen.

The opening description of the file says that one booking is seeded, which stops being true, so it has to speak of two and mention that the tapped one is verified. The remark about the time string also has to move to where the times now live. The rebook form checks, the QR bitmap check and the shop link keep their assertions as they are; they only gain a neighbour in the account.

@@ -1,12 +1,13 @@
 /*
- * Each test checks a booking's detail screen against a local Backend. detail seeds one booking
- * with a chosen status through ACT_OrderTest.booking and opens it from Me's order list. It returns
+ * Each test checks a booking's detail screen against a local Backend. detail seeds two bookings
+ * through ACT_OrderTest.booking and opens one of them, by its time, from Me's order list. It returns
  * the texts of that screen's window. The tests check what a booked (status 0) or done (status 2)
- * booking shows, the rebook path and the link to the shop.
+ * booking shows, that it is the tapped one, the rebook path and the link to the shop.
  */
 package com.bellemex.ylt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 /** A booking's detail from my bookings, its QR code, its shop, and booking it again. */
 @RunWith(RobolectricTestRunner.class)
 public class ACT_OrderDetailTest {
+    // A row in the order list is found by its time text, so the two bookings need different times.
+    private static final String FIRST_TIME = "2030-01-01 10:00";
+    private static final String SECOND_TIME = "2030-01-02 14:30";
+
     private Backend backend;
     private AppHost host;
 
@@ -48,14 +53,21 @@
         backend.stop();
     }
 
+    /** Opens ap1 with the given status, next to an ap2 with the opposite one. */
     private List<String> detail(int status) {
-        // The row is found by its time text, so the same time string must be used here and in the
-        // tap below.
-        ACT_OrderTest.booking(backend, "ap1", status, "2030-01-01 10:00");
+        // With the opposite status, a mix-up of the two changes the offered action as well as the
+        // code.
+        return detail(status, status == 0 ? 2 : 0, FIRST_TIME);
+    }
+
+    /** Seeds ap1 at FIRST_TIME and ap2 at SECOND_TIME, then opens the one at the given time. */
+    private List<String> detail(int firstStatus, int secondStatus, String openedTime) {
+        ACT_OrderTest.booking(backend, "ap1", firstStatus, FIRST_TIME);
+        ACT_OrderTest.booking(backend, "ap2", secondStatus, SECOND_TIME);
         host.launch();
         host.tap("我的");
         host.tap("我的订单");
-        host.tap("预约时间：2030-01-01 10:00");
+        host.tap("预约时间：" + openedTime);
         assertTrue(host.current() instanceof ACT_OrderDetail);
         // Texts are read from the detail activity's own decor view.
         return AppHost.texts(host.current().getWindow().getDecorView());
@@ -70,6 +82,9 @@
         // The fixture's phone appears with its middle four digits masked.
         assertTrue(shown.contains("138****8000"));
         assertTrue(shown.contains("取消预约"));
+        // Nothing of the done booking next to it may appear.
+        assertFalse(shown.contains("YYap2"));
+        assertFalse(shown.contains("再次预约"));
         // The casts fail if no bitmap was set, so the QR code must really have been drawn into the
         // image view.
         assertNotNull(((BitmapDrawable) ((ImageView) host.current().findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap());
@@ -77,8 +92,10 @@
 
     @Test
     public void aDoneOneCanBeBookedAgainWithItsDetails() {
-        // Only a done booking offers the rebook action asserted here.
-        assertTrue(detail(2).contains("再次预约"));
+        List<String> shown = detail(2);
+        // Only a done booking offers the rebook action, and it can no longer be cancelled.
+        assertTrue(shown.contains("再次预约"));
+        assertFalse(shown.contains("取消预约"));
         host.tap("再次预约");
         assertTrue(host.current() instanceof ACT_ShopAppointment);
         assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains("婴儿游泳"));
@@ -96,4 +113,29 @@
         assertTrue(host.current() instanceof ACT_ShopDetail);
         assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains("上海市黄浦区人民大道100号"));
     }
+
+    // The next two tests share their seeding and open one booking each, so one of them taps a row
+    // that is not at the top, whichever way the list is sorted.
+
+    @Test
+    public void theFirstOfTwoBookedOnesShowsItsOwnCode() {
+        List<String> shown = detail(0, 0, FIRST_TIME);
+        assertTrue(shown.contains("YYap1"));
+        assertFalse(shown.contains("YYap2"));
+    }
+
+    @Test
+    public void theSecondOfTwoBookedOnesShowsItsOwnCode() {
+        List<String> shown = detail(0, 0, SECOND_TIME);
+        assertTrue(shown.contains("YYap2"));
+        assertFalse(shown.contains("YYap1"));
+    }
+
+    @Test
+    public void aDoneOneNextToABookedOneKeepsItsOwnActions() {
+        List<String> shown = detail(0, 2, SECOND_TIME);
+        assertTrue(shown.contains("再次预约"));
+        assertFalse(shown.contains("取消预约"));
+        assertFalse(shown.contains("YYap1"));
+    }
 }
